The composite selector adds up its terms' scores with equal influence. The balance between, say, switching cost and rotation debt can therefore only be shifted by changing the formulas inside the terms. We want to set the relative strength of each term when a selector is built, including for the default set without having to know its order. A strength of zero should take a term out of the total while its own state stays current. Strengths that are negative, infinite or not a number should be rejected at construction. A selector built as it is today must keep choosing the same plans.

`totalScore` starts from `terms[0].score(plan, ctx)` and adds the score of each further term unchanged. The scale that a term happens to use is therefore also its influence on the choice. The constructor takes only `terms`, so a caller can replace or drop a term but cannot make one count for more or less. Tuning the balance means editing a term's own formula, which mixes what a term measures with how much it matters.

A small example shows the limit. Take two terms and two candidates, where A scores 3.0 and 1.0 and B scores 1.0 and 2.5. The present sum gives A 4.0 and B 3.5, so A wins, and nothing passed to the selector can express that the second term should count double. With weights 1.0 and 2.0, A gets 5.0 and B gets 6.0, so B wins. With both weights at 1.0 the totals are 4.0 and 3.5 again.

I put the weights in a second constructor parameter, a list parallel to `terms` that defaults to 1.0 for each entry. `SequenceScheduler` builds its default selector with `CompositeSelector()`, and that call still compiles and gets equal weights. Multiplying by 1.0 does not alter a double, so the totals keep their values. Starting the sum at 0.0 instead of at the first score can at most turn a negative zero into a positive one, and the two compare as equal. It also makes the separate branch for an empty term list unnecessary, because the loop then simply returns 0.0.

An alternative is to wrap a term in another `ScoringTerm` that scales its score. That wrapper would have to forward `onPlanCountChanged`, `prepare` and every other callback, and it would break quietly if a callback with a default body were added later and not forwarded. The selector is where the scores are combined, so the factor belongs there, and the terms need no change.

A parallel list is awkward for the default set, because the caller would have to know the order of `defaultTerms()`. I therefore add a `withWeights` factory in the companion object with one named parameter per default term, each defaulting to 1.0. Its list has to stay in the same order as `defaultTerms()`, so it sits directly below that function and carries a comment saying so. If someone adds a default term and forgets the factory, the size check fails on the first call. A mere reordering would not be caught that way, so a test should cover it.

Zero needs its own handling. Multiplying an infinite score by 0.0 gives NaN, which would spoil the whole total, so `totalScore` skips a term whose weight is zero and never calls its `score`. The term still takes part in `initialize` and in the `prepare` loop. That matters because the comment there says that terms read per-step state set during preparation, and a term that is switched off may be the one that sets it. I extend that comment so that nobody later optimises the call away.

The `init` block rejects a list whose size differs from `terms`, and any weight that is negative, infinite or NaN. A negative weight would make the selector prefer what the term is meant to discourage, and a NaN weight would make the totals impossible to compare. Both are configuration mistakes, and an `IllegalArgumentException` at construction is easier to trace than a strange sequence of plans.

Tests should use stub terms with fixed scores. They should pin the example above under both weightings, and a zero-weighted term that returns negative infinity yet is still prepared. They should also check that every kind of invalid list throws, and that `withWeights()` picks the same plans as the plain constructor. One further case per named parameter should confirm that it reaches the intended default term.

@@ -1,5 +1,5 @@
 /*
- * Picks the next filter plan by adding up every term's score for each candidate and returning the
+ * Picks the next filter plan by summing every term's weighted score per candidate and returning the
  * highest. The expected order is initialize once with the session's plans, then, for each step,
  * selectNext followed by onPlanSelected with the winner's slot. Terms that keep per-plan state see
  * every choice this way.
@@ -15,12 +15,26 @@
 // ============================================================================
 
 /**
- * Sums the term scores and takes the argmax; on a tie the earlier candidate wins. Terms
- * are prepared once per step and keep their own state through [initialize] / [onPlanSelected].
+ * Sums the term scores, each multiplied by its weight, and takes the argmax; on a tie the
+ * earlier candidate wins. Terms are prepared once per step and keep their own state through
+ * [initialize] / [onPlanSelected].
+ *
+ * [weights] holds one factor per entry of [terms], in the same order. A weight of 0.0 leaves the
+ * term out of the total, but the term still follows every step.
  */
 internal class CompositeSelector(
     private val terms: List<ScoringTerm> = defaultTerms(),
+    private val weights: List<Double> = List(terms.size) { 1.0 },
 ) : PlanSelector {
+
+    init {
+        require(weights.size == terms.size) {
+            "expected ${terms.size} weights, one per term, but got ${weights.size}"
+        }
+        require(weights.all { it.isFinite() && it >= 0.0 }) {
+            "weights must be finite and not negative: $weights"
+        }
+    }
 
     override fun initialize(plans: List<FilterPlan>) {
         for (term in terms) term.onPlanCountChanged(plans.size)
@@ -30,7 +44,7 @@
         deduped: List<IndexedValue<FilterPlan>>, info: BinInfo, schedule: Target, ctx: ScoringContext,
     ): IndexedValue<FilterPlan> {
         // Every term is prepared before any score call, because terms read per-step state such as
-        // normalizers set here.
+        // normalizers set here. That includes terms with weight 0.0, whose state others may read.
         for (term in terms) term.prepare(deduped, info, schedule, ctx)
         // An empty candidate list throws here, so callers must pass at least one plan.
         var best = deduped[0]
@@ -47,10 +61,14 @@
     }
 
     private fun totalScore(plan: IndexedValue<FilterPlan>, ctx: ScoringContext): Double {
-        // With no terms every candidate scores 0.0, so the first candidate wins.
-        if (terms.isEmpty()) return 0.0
-        var total = terms[0].score(plan, ctx)
-        for (i in 1 until terms.size) total += terms[i].score(plan, ctx)
+        // With no terms, or only zero weights, every candidate scores 0.0, so the first one wins.
+        var total = 0.0
+        for (i in terms.indices) {
+            val weight = weights[i]
+            // Skipped, not multiplied: 0.0 times an infinite score would make the total NaN.
+            if (weight == 0.0) continue
+            total += weight * terms[i].score(plan, ctx)
+        }
         return total
     }
 
@@ -63,5 +81,18 @@
             RotationDebtTerm(),
             SwitchCostTerm(),
         )
+
+        /** A selector over [defaultTerms] with the weight of each term given by name. */
+        fun withWeights(
+            workRemaining: Double = 1.0,
+            restrictiveness: Double = 1.0,
+            preference: Double = 1.0,
+            rotationDebt: Double = 1.0,
+            switchCost: Double = 1.0,
+        ): CompositeSelector = CompositeSelector(
+            defaultTerms(),
+            // Keep in the same order as defaultTerms().
+            listOf(workRemaining, restrictiveness, preference, rotationDebt, switchCost),
+        )
     }
 }
